When the server answers the release file list request successfully but the reply contains no files, the launcher stores an empty list and notifies the caller as if loading had worked. A release with nothing in it is a server-side fault, so game file checking should not proceed on it. Treat such a reply as a failed load: leave the stored list alone, do not call the listener, and show the usual error window with its retry button. The window should also say what was wrong with a successful reply, because a bare "HTTP 200" explains nothing to the player.

The only thing `onResponse` checks today is whether `response.body()` is null. Any non-null `GameFileInfoDto` goes straight to `CacheChecker.setFilesList`, and then `onLoadListener` is invoked. The DTO initialises `files` to an empty `ArrayList`, and its comment says outright that a reply without files still stores an empty list. So a reply that parses but carries nothing counts as a successful load.

That matters because of what the listener means. The comment on `request` promises that callers can rely on the stored list being present, and `CheckGameFilesMan` passes a lambda to `request`, so it probably starts its file check from there. With an empty list there is nothing to compare against, and such a check could well conclude that the installation is complete. A release always has files as far as I can tell from the purpose of this request, so I treat an empty list as a broken reply and not as a legitimate state.

Take a reply of status 200 with the body `{}`. Under the present lines the body is non-null, `files` keeps its default, an empty list is stored and the listener fires. Under the new lines `files.isNotEmpty()` is false, so nothing is stored, the listener stays silent and the error window opens with "Сервер прислал список без файлов (HTTP 200)". A reply of status 200 with one file in the list takes the same path as before: it is stored, and then the listener runs.

There is a neighbouring case in `"files": null`. The property is declared non-null, but a converter that fills fields by reflection, which is probably what the client uses, can still put null there. Calling `isNotEmpty` directly on that property would then crash in the callback. Reading it as `response.body()?.files.orEmpty()` folds a null body, a null field and an empty list into one condition, without changing the declared type of `files`, which other code may depend on.

The error text needs attention as well. The existing window shows only "HTTP " and the status code, which is adequate for a 404 or a 500 but misleading for a 200. I therefore choose the text by cause. An unsuccessful reply keeps exactly the text it has now, so a 500 still reads "HTTP 500". A successful reply with no body, such as a 204, changes from "HTTP 204" to "Сервер прислал пустой ответ (HTTP 204)". Keeping the code in the new texts means a player's screenshot is still useful for diagnosis. The choice goes into a small private function, so the callback keeps a single failure branch with a single retry.

I considered putting the check in the caller or in `CacheChecker`, but by then the listener has already fired or the list is already being stored. Here the reply, the listener and the retry action are all at hand, and the window's `leftButtonListener` already calls `request` with the same listener. A player who retries after the server is repaired therefore continues normally, and the listener runs once a usable list arrives. The cost is that a permanently empty release keeps the player at the error window, which I prefer to a check that runs against nothing.

Four comments become false or incomplete and have to follow the behaviour: the header's list of failures, the promise on `request`, the comment in `onResponse` that names only a null body, and the DTO comment that says an empty list gets stored. The empty default in the DTO itself stays, because it still gives a sensible value when a reply omits the field.

A test should feed `onResponse` a successful reply with an empty list and assert that `setFilesList` is not called, the listener does not run and the window opens. The same assertions should hold for a null `files` and for a 204, each with its own text. A 500 should pin the unchanged "HTTP 500", and a list with one file should pin that storing comes before the listener.

@@ -1,8 +1,8 @@
 /*
  * Fetches the release file list asynchronously through Retrofit and stores its files in
- * CacheChecker before notifying the caller. Any failure, whether an empty body or a transport
- * error, opens an ErrorWindow. Its retry button calls request again with the same listener, so the
- * listener fires only after a list has been stored.
+ * CacheChecker before notifying the caller. Any failure, whether an empty body, a list without
+ * files or a transport error, opens an ErrorWindow. Its retry button calls request again with the
+ * same listener, so the listener fires only after a list with at least one file has been stored.
  */
 package com.ralnovik.launcher.game_files
 
@@ -21,20 +21,22 @@
 
     /**
      * Only the release endpoint is called here, and the listener runs after setFilesList, so
-     * callers can rely on the stored list being present.
+     * callers can rely on the stored list being present and holding at least one file. A reply
+     * without files is treated as a failed load and leaves the stored list untouched.
      */
     fun request(onLoadListener: (() -> Unit)? = null) {
         api.getReleaseFilesList().enqueue(object : Callback<GameFileInfoDto?> {
             override fun onResponse(call: Call<GameFileInfoDto?>, response: Response<GameFileInfoDto?>) {
-                // A null body, as for a non-2xx reply, stores nothing, skips the listener and
-                // opens an error window whose retry re-issues the request.
-                val filesDto = response.body()
-                if (filesDto != null) {
-                    CacheChecker.setFilesList(MainLauncherActivity.launcherActivity, filesDto.files)
+                // A reply without any files stores nothing, skips the listener and opens an error
+                // window whose retry re-issues the request. orEmpty covers a null body, as for a
+                // non-2xx reply, and also a files field that the server sent as an explicit null.
+                val files = response.body()?.files.orEmpty()
+                if (files.isNotEmpty()) {
+                    CacheChecker.setFilesList(MainLauncherActivity.launcherActivity, files)
                     onLoadListener?.invoke()
                 } else {
                     Log.d("tag", "LoadFilesList | onResponse code = ${response.code()}")
-                    ErrorWindow("Ошибка при получении списка файлов", "HTTP ${response.code()}", "Повторить")
+                    ErrorWindow("Ошибка при получении списка файлов", describeMissingFiles(response), "Повторить")
                         .leftButtonListener = { request(onLoadListener) }
                 }
             }
@@ -52,6 +54,19 @@
 
 
 
+    /**
+     * Error window text for a reply that brought no files. An unsuccessful reply is described by
+     * its status code alone. A successful one also says what was missing, because its code on its
+     * own would not explain why the list was refused.
+     */
+    private fun describeMissingFiles(response: Response<GameFileInfoDto?>): String = when {
+        !response.isSuccessful -> "HTTP ${response.code()}"
+        response.body() == null -> "Сервер прислал пустой ответ (HTTP ${response.code()})"
+        else -> "Сервер прислал список без файлов (HTTP ${response.code()})"
+    }
+
+
+
     interface ApiList {
         @GET("https://files.game.example/gamecache_test/files.php")
         fun getTestFilesList(): Call<GameFileInfoDto>
@@ -63,8 +78,8 @@
 
 
     /**
-     * Only files is used by request; a reply without files still stores an empty list rather than
-     * null.
+     * Only files is used by request. It defaults to an empty list for a reply that omits the
+     * field, and request refuses an empty list instead of storing it.
      */
     class GameFileInfoDto : Serializable {
         var allFilesSize: Long? = null
